The background colour must be given as bare hex digits such as FFFFFF, because applyConfig adds its own '#'. A natural value like "#FFFFFF", or one with stray spaces, reaches Color.parseColor malformed and fails. The configuration should accept both spellings and keep a single canonical form.

Right now the constructor stores backgroundColor exactly as given, and its doc comment only warns that the value must have no hash. The container builds the colour string as "#" + config.backgroundColor, so the stored value has to be bare hex. A caller who passes "#FFFFFF" ends up with "##FFFFFF", which Color.parseColor rejects, probably with an IllegalArgumentException thrown from inside applyConfig. A value such as " FFFFFF" copied with a blank fails the same way. Nothing in the class stops either mistake, and it only shows up when the container applies the configuration.

I want to fix this where the value comes in, not where it is used. The container is not the only place the string matters: equals, hashCode and toString all read the field. Normalising in the constructor keeps the field in one canonical form, so "#FFFFFF" and "FFFFFF" produce equal configurations with equal hashes. Since the fields are final and public, the constructor is the only place the value can be settled. Stripping the hash in applyConfig would leave two equal-looking configurations that compare unequal.

The normalisation trims surrounding whitespace and then drops one leading '#'. Examples:
- "#FFFFFF" is stored as "FFFFFF", and applyConfig then parses "#FFFFFF" where it used to get "##FFFFFF".
- " 80FF0000 " becomes "80FF0000".
- "FFFFFF" is unchanged, so every value that works today still gives the same field, equality, hash and toString output.

Null stays null. I do not invent a default colour, and equals and hashCode already handle null. A doubled "##FFF" loses only one hash and stays malformed; I leave genuinely malformed input as the caller's problem.

The doc comment has to change, because it currently says the value is expected without the hash. It should now say that either form is accepted and stored without it. A test should check several things:
- "#FFFFFF" and "FFFFFF" give equal configurations with the same hashCode.
- The field reads "FFFFFF" in both cases.
- A padded value is trimmed.
- A null backgroundColor is kept as null.

@@ -16,8 +16,9 @@
 
     /**
      * No argument is null-checked here, unlike WebViewConfigUpdate. applyConfig later prefixes
-     * backgroundColor with a hash for Color.parseColor, so that value is expected as hex digits
-     * without the hash, such as FFFFFF.
+     * backgroundColor with a hash for Color.parseColor, so that value is stored as hex digits
+     * without the hash, such as FFFFFF. Both FFFFFF and #FFFFFF are accepted: surrounding
+     * whitespace is trimmed and one leading hash is dropped, while null stays null.
      */
     public WebViewConfiguration(boolean scrollable, boolean bounceEnabled, boolean allowPinchGesture, boolean linkPreview, boolean javascriptEnabled, boolean domStorageEnabled, boolean loadWithOverviewMode, boolean useWideViewPort, boolean displayZoomControls, boolean builtInZoomControls, boolean supportMultiWindow, String backgroundColor, String customUserAgent, boolean playbackRequiresUserAction) {
         this.scrollable = scrollable;
@@ -31,7 +32,16 @@
         this.displayZoomControls = displayZoomControls;
         this.builtInZoomControls = builtInZoomControls;
         this.supportMultiWindow = supportMultiWindow;
-        this.backgroundColor = backgroundColor;
+        // applyConfig prepends its own hash, so a value given as #FFFFFF would reach
+        // Color.parseColor as ##FFFFFF; store it without the leading hash and surrounding blanks.
+        String normalizedColor = backgroundColor;
+        if(normalizedColor != null){
+            normalizedColor = normalizedColor.trim();
+            if(normalizedColor.startsWith("#")){
+                normalizedColor = normalizedColor.substring(1);
+            }
+        }
+        this.backgroundColor = normalizedColor;
         this.customUserAgent = customUserAgent;
         this.playbackRequiresUserAction = playbackRequiresUserAction;
     }
